The goods row of an order has no single way to recolor its text. To gray out a row, a caller has to pick one field name per view from dozens of aliases. It is easy to miss a view, or to color the same view twice under two names. Add a way to give every text view in the row one color in a single call, with each view colored once.

The binding holds eight real views, and callers reach them through many field names. The constructor wires every name in a group to the same parameter. For example, nameText, goodsName, goodsNameText, tvPackageName and packageNameText all hold tvPreOrderItemName. The voucher group even includes names like freeMask and soldOutMask. Callers that want to mute a row currently set colors field by field, such as nameText in gray or goodsNameText and goodsPriceText in a dark gray. Nothing in the class says which set of names covers the whole row. A caller reading names like tvOrderItemCurrentPrice, which actually holds the original price view, can easily color the wrong view, or color the same view twice and miss another.

What is missing is a view-level operation that knows the seven distinct text views, not the aliases. The constructor is the one place where the distinct views are certain, because they arrive there as the parameters tvPreOrderItemLimit through tvPreOrderItemVoucher. So I capture them there, in a private array with one entry per group, and add a public setRowTextColor(int) that loops over it. I keep the array private so it adds no new alias for callers to depend on. I also considered picking one alias per group inside the method, such as nameText and priceText. That would drag the naming confusion into the class itself, and a later reshuffle of aliases could silently break it. Building the array from the constructor parameters avoids that. The picture view is left out because it is a RoundCornnerImageView with no text color.

Existing callers keep working unchanged. No field is renamed or reassigned, and the new method only runs when called. A caller that sets nameText gray and then currencyText to a different color still gets exactly that. If a caller uses the new method and then recolors one view, the later per-field call wins for that view, as usual. The array is final and built once, so the method never allocates. A subclass such as PreOrderItemBinding passes the same eight views through super, so the method covers it too.

The trailing comment in the constructor says the package and original-price text fields are "assigned last". That stops being true once the array is assigned after them, so I reword it to say those fields are assigned after the groups. Its point stays the same: each final field is set exactly once.

Take a row where a caller calls setRowTextColor(gray). Today the nearest equivalent is a handful of per-alias calls, and unless the caller knows the grouping, limit and voucher may keep their old color. With the new method, setTextColor(gray) runs exactly seven times, once on each of limit, name, original price, count, price, sign and voucher, and the picture is untouched. A test should build the binding with seven distinct TextViews and check that each one's current text color equals the given color. It should also check, with a mock, that each view receives exactly one setTextColor call, even though dozens of field names point at them.

@@ -169,6 +169,12 @@
     public final TextView originalPriceText;
     @NonNull
     public final TextView packageNumText;
+    /**
+     * The seven distinct text views of the row, one per group and each listed once: limit, name,
+     * original price, count, price, currency sign and voucher.
+     */
+    @NonNull
+    private final TextView[] rowTextViews;
 
     public CardPreOrderItemBinding(Object bindingComponent, View root, int localFieldCount
             , RoundCornnerImageView rivPreOrderItemPic
@@ -247,11 +253,24 @@
         this.freeMask = tvPreOrderItemVoucher;
         this.viewMask = tvPreOrderItemVoucher;
         this.soldOutMask = tvPreOrderItemVoucher;
-        // These are assigned last but hold the same views as the earlier groups; each final field
-        // is set exactly once.
+        // These are assigned after the groups but hold the same views as the earlier groups; each
+        // final field is set exactly once.
         this.packageNameText = tvPreOrderItemName;
         this.packagePriceText = tvPreOrderItemPrice;
         this.originalPriceText = tvPreOrderItemOriPrice;
         this.packageNumText = tvPreOrderItemPreNum;
+        this.rowTextViews = new TextView[]{tvPreOrderItemLimit, tvPreOrderItemName,
+                tvPreOrderItemOriPrice, tvPreOrderItemPreNum, tvPreOrderItemPrice,
+                tvPreOrderItemSign, tvPreOrderItemVoucher};
+    }
+
+    /**
+     * Sets one text color on every text view of the row, each view exactly once, whichever of its
+     * field names a caller would otherwise pick. The picture view is not touched.
+     */
+    public void setRowTextColor(int color) {
+        for (TextView view : rowTextViews) {
+            view.setTextColor(color);
+        }
     }
 }
